The account-cancellation page reports when it is opened and closed, but nothing from this page's dialogs or its successful outcome reaches the report log. From the log we cannot tell whether a user saw the confirmation dialog, confirmed or backed out, ran into the error dialog, or had the application accepted.

Please report each showing and closing of both dialogs, the choice made in the confirmation dialog, and a successful application. The existing open and close events must keep their names and timing, and what the user sees and does must stay the same.

The page sends exactly one pair of lifecycle logs today: a `DisposableEffect(Unit)` dispatches `ReportLogIntent("ACCOUNT_CANCEL_APPLY_OPEN")` on entry and `ReportLogIntent("ACCOUNT_CANCEL_APPLY_CLOSE")` in `onDispose`. Everything in the dialogs and the success effect that decides how the visit ends is silent here. The confirmation dialog's callbacks dispatch only `ConfirmCancel` or `CloseConfirmDialog`, both error dialog callbacks dispatch only `CloseApplyError`, and the success effect only navigates. Someone reading the report log therefore sees a visit begin and end, but not why it ended that way.

The tool for this is already here. `model.dispatch(ReportLogIntent(...))` takes an event name, and the page uses it in precisely this role. I want to stay with it and not write to the platform log, because a local log does not help with visits on other people's devices, and a second channel would split the story of one visit. Every new event carries the prefix `ACCOUNT_CANCEL_APPLY_`, so it sorts next to the four existing ones.

For the dialogs, the useful fact is that one was actually shown, and for how long. Dispatching a log straight from the composable body would be wrong, because the body can run again on any recomposition and would repeat the event. The `DisposableEffect(Unit)` pattern already solves this for the page. Placed in the same conditional block as a dialog, it starts when the dialog enters composition and is disposed when the dialog leaves. Three copies of that effect would be noisy, so I move it into a small private composable, `ReportOpenClose`, which takes the view model and the two event names. The page calls it with its present names, so its pair behaves as before.

The confirmation dialog also needs its outcome, since a close event alone cannot separate a user who went ahead from one who changed their mind. I report the choice inside each callback, just before the existing intent. Logging first keeps the order readable: the choice is dispatched before anything that `ConfirmCancel` or `CloseConfirmDialog` triggers. The intents themselves stay as they are, so the cancellation flow does not change.

The error dialog does not need that split. Confirming and dismissing it both dispatch the same `CloseApplyError`, so the difference carries no meaning, and an open and close pair is enough. I considered putting the server's message into the event, but the only form of `ReportLogIntent` used here takes a single string that serves as the event name. Appending free text would produce an unbounded set of names and might carry account details into the log. The order of events already helps: an error dialog after a confirm click points to the application itself, while one without a preceding confirmation dialog points to the earlier check.

Success is reported in the existing `LaunchedEffect`, under the same `if (model.viewStates.applySuccess)` check, immediately before `navigate`. The first composition with the flag still false reports nothing. If the user comes back to this page while the flag is still true, the effect runs again and navigates again, and the event is repeated with it. I accept that, because the event then mirrors what the page does; changing the navigation would be a separate matter.

Take a visit in which the confirmation dialog appears, the user backs out and then leaves the page. Under the present lines the dialog's dismissal dispatches `CloseConfirmDialog`, and the logs sent from these places are `ACCOUNT_CANCEL_APPLY_OPEN` and `ACCOUNT_CANCEL_APPLY_CLOSE`. Under the new lines, `ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_OPEN`, `ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_DISMISS` and `ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_CLOSE` come between those two, provided the view model clears its flag on `CloseConfirmDialog`.

Now take a visit where the user confirms and the application is accepted. At present it leaves the same two logs from these places as the abandoned visit, so they cannot tell the two apart. Afterwards it also contains `ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_CONFIRM_CLICK` and `ACCOUNT_CANCEL_APPLY_SUCCESS`. Where the dialog's close event falls relative to the success event depends on when the view model clears the dialog flag, so nobody should rely on that order.

Two things still have to be checked. `AccountCancelConfirmDialog` may report its own button clicks, in which case the choice would be counted twice under different names. It may also call `onDismissRequest` after `onConfirm`, which would add a dismiss event after the confirm click. In that case the confirm click is the one that counts. A recreated activity also probably ends one pair and starts another, just as it does for the page pair today.

A test should drive the page with a recording view model. It should pin that recomposing while a dialog stays visible yields one open event and no close event, and that hiding the dialog yields exactly one close event. It should also check that confirming dispatches the click event and then `ConfirmCancel`, that dismissing dispatches the dismiss event and then `CloseConfirmDialog`, and that a false `applySuccess` reports nothing. The header comment speaks only of logs once per visit, so it has to describe the wider reporting too.

@@ -1,7 +1,10 @@
 /*
  * Renders the account-cancellation application screen and drives it entirely from the view model's
  * `viewStates`, sending every user action back as an intent through `dispatch`. Open and close
- * events are logged once per visit. Pressing the confirm button asks the view model to check the
+ * events are logged once per visit and once per showing of either dialog. The choice made in the
+ * confirmation dialog and a successful application are logged too.
+ *
+ * Pressing the confirm button asks the view model to check the
  * account first. The view model then shows either a confirmation dialog with the account's
  * balances or an error dialog by setting flags. The page navigates to the success route once
  * `applySuccess` turns true.
@@ -44,18 +47,20 @@
     navHostController: NavHostController,
     model: AccountCancelApplyViewModel = hiltViewModel(),
 ) {
-    // Keyed on `Unit`, this effect runs once when the page enters composition, and `onDispose`
-    // runs when it leaves, so each open log is paired with exactly one close log.
-    DisposableEffect(Unit) {
-        model.dispatch(ReportLogIntent("ACCOUNT_CANCEL_APPLY_OPEN"))
-        onDispose { model.dispatch(ReportLogIntent("ACCOUNT_CANCEL_APPLY_CLOSE")) }
-    }
+    // Called unconditionally, so this pair of logs covers the whole visit to the page.
+    ReportOpenClose(
+        model = model,
+        openEvent = "ACCOUNT_CANCEL_APPLY_OPEN",
+        closeEvent = "ACCOUNT_CANCEL_APPLY_CLOSE",
+    )
 
     // The effect restarts only when `applySuccess` changes, but it also runs on first composition.
     // The `if` check stops navigation while the flag is still false: false on entry does nothing,
     // and a later change to true navigates once.
     LaunchedEffect(model.viewStates.applySuccess) {
         if (model.viewStates.applySuccess) {
+            // Logged before navigating, so the event is sent while this page is still current.
+            model.dispatch(ReportLogIntent("ACCOUNT_CANCEL_APPLY_SUCCESS"))
             navHostController.navigate("/mine/AccountCancelApplySuccess")
         }
     }
@@ -124,8 +129,20 @@
             goldCoin = model.viewStates.coin,
             rxCoin = model.viewStates.rxCoinBalance,
             integral = model.viewStates.publicScore,
-            onConfirm = { model.dispatch(AccountCancelApplyIntent.ConfirmCancel) },
-            onDismissRequest = { model.dispatch(AccountCancelApplyIntent.CloseConfirmDialog) },
+            // Each choice is logged before its intent, so the log shows it ahead of any result.
+            onConfirm = {
+                model.dispatch(ReportLogIntent("ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_CONFIRM_CLICK"))
+                model.dispatch(AccountCancelApplyIntent.ConfirmCancel)
+            },
+            onDismissRequest = {
+                model.dispatch(ReportLogIntent("ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_DISMISS"))
+                model.dispatch(AccountCancelApplyIntent.CloseConfirmDialog)
+            },
+        )
+        ReportOpenClose(
+            model = model,
+            openEvent = "ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_OPEN",
+            closeEvent = "ACCOUNT_CANCEL_APPLY_CONFIRM_DIALOG_CLOSE",
         )
     }
 
@@ -143,5 +160,29 @@
             onConfirm = { model.dispatch(AccountCancelApplyIntent.CloseApplyError) },
             onDismiss = { model.dispatch(AccountCancelApplyIntent.CloseApplyError) },
         )
+        // Both ways of closing mean the same here, so only showing and closing are logged.
+        ReportOpenClose(
+            model = model,
+            openEvent = "ACCOUNT_CANCEL_APPLY_ERROR_DIALOG_OPEN",
+            closeEvent = "ACCOUNT_CANCEL_APPLY_ERROR_DIALOG_CLOSE",
+        )
     }
 }
+
+/**
+ * Logs [openEvent] when this call enters composition and [closeEvent] when it leaves.
+ *
+ * The effect is keyed on `Unit`, so recomposition does not repeat the logs and each open log is
+ * paired with exactly one close log. Inside an `if`, the pair follows the content shown there.
+ */
+@Composable
+private fun ReportOpenClose(
+    model: AccountCancelApplyViewModel,
+    openEvent: String,
+    closeEvent: String,
+) {
+    DisposableEffect(Unit) {
+        model.dispatch(ReportLogIntent(openEvent))
+        onDispose { model.dispatch(ReportLogIntent(closeEvent)) }
+    }
+}
